On the trip card, any drive longer than an hour shows its duration as a decimal number of hours, such as 1.7 小时. Users have to convert that themselves, and nearby durations look identical. Show such trips in whole hours and minutes instead, and as plain hours when no minutes are left over, including a trip of exactly 60 minutes. Shorter trips should look as they do now.

The duration block reads it.duration, falls back to 0.0, and treats the number as minutes. Above 60 it divides by 60, passes the quotient to NumberFormatUtils.round with 1 and sets the unit to 小时. Otherwise it truncates to an Int and sets the unit to 分钟. The 1 is presumably a count of decimal places, so one step of the displayed value covers six minutes. That is a poor fit for a record of a drive, where people think in hours and minutes.

Take 100 and 104 minutes. The quotients are about 1.67 and 1.73, so both probably appear as 1.7 小时 today. With the new wording they become 1小时40 分钟 and 1小时44 分钟. The boundary is awkward too: exactly 60 fails the strict comparison and shows 60 分钟, while 61 probably shows 1.0 小时. I want 60 to read 1 小时 and 61 to read 1小时1 分钟, so the hour form starts at 60 itself. That is a visible change for one exact value, and it belongs to the same request.

The card has two text fields here, duration and durationUnit, and I keep both. The simplest fit is to put the hours, the word 小时 and the remaining minutes into the first field and leave 分钟 in the second. Asking round for a second decimal would separate more trips, but 1.67 小时 is no easier to read. Extra fields for the hours would mean touching the layout, which this does not need. The wording goes into a small private function, splitDuration, that returns both texts as a pair, so the number and its unit are always chosen together and the binding code only assigns them.

I truncate to whole minutes before splitting. The short branch already does that with toInt, so 45.9 still shows 45 分钟 and a missing duration still shows 0 分钟. For longer trips it means 60.5 counts as 60 and shows 1 小时, and 120 shows 2 小时 with no dangling zero. A negative value, should one ever arrive, stays in the minutes branch as it does now. Very long trips simply keep counting hours; I see no reason to introduce days. The comment above the block describes the old 60 and 90 cases, so it has to be rewritten with the behaviour.

Callers construct the adapter with no arguments, and that stays valid because nothing in its public surface changes. A test should bind durations of 45, 59.9, 60, 61, 90 and 120 and check both fields each time, since a right number beside a wrong unit is the likeliest slip. The first field now holds a longer string, for example 1小时30 where it probably held 1.5, so the card's width for that field still has to be checked on a narrow screen.

@@ -157,16 +157,11 @@
                         binding.feeRemark?.text = feeRemark
                     }
 
-                    // Minutes are assumed: 45 shows "45 分钟", exactly 60 stays "60 分钟", and 90
-                    // passes 90 / 60 = 1.5 to NumberFormatUtils.round with 1.
-                    val duration = it.duration ?: 0.0
-                    if (duration > 60) {
-                        binding.duration?.text = NumberFormatUtils.round(duration / 60, 1).toString()
-                        binding.durationUnit?.text = "小时"
-                    } else {
-                        binding.duration?.text = duration.toInt().toString()
-                        binding.durationUnit?.text = "分钟"
-                    }
+                    // Minutes are assumed, and a fraction of a minute is dropped.
+                    val totalMinutes = (it.duration ?: 0.0).toInt()
+                    val (durationText, unitText) = splitDuration(totalMinutes)
+                    binding.duration?.text = durationText
+                    binding.durationUnit?.text = unitText
 
                     view.animateExpand()
                     it.points?.isEmpty()
@@ -182,6 +177,23 @@
 
                 view.onCardTapListener = lockListener
             }
+        }
+    }
+
+    /**
+     * Returns the text for the duration field and the text for the unit field after it: 45 gives
+     * "45" and "分钟", 60 gives "1" and "小时", and 90 gives "1小时30" and "分钟".
+     */
+    private fun splitDuration(totalMinutes: Int): Pair<String, String> {
+        if (totalMinutes < 60) {
+            return totalMinutes.toString() to "分钟"
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (minutes == 0) {
+            hours.toString() to "小时"
+        } else {
+            "${hours}小时${minutes}" to "分钟"
         }
     }
 
